Callers can switch a window's navigation and status bars between light and dark appearance, but they cannot ask which appearance is in effect now. Code that wants to toggle the bars, restore a previous look after a temporary change, or skip redundant updates has to keep its own copy of the state, and that copy goes stale as soon as anything else touches the window. The class should be able to report, for each of the two bars, whether it is currently light. Because the setters write to two mechanisms, the answer should hold whichever one the device honours.

Today the class exposes only two setters. setLightNavigationBars and setLightStatusBars each take a boolean and write it to two places. One is the legacy decor-view system-UI visibility, where they OR in or mask out SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The other is the insets controller, which they pass to the SystemBarsAppearance helper. Nothing reads the state back, so a caller that wants "flip the status bar icons" or "remember the look and put it back" has to track the boolean itself. That local copy is wrong as soon as a theme, another component or the system changes the same flags.

What I want is a query for each bar that mirrors its setter. The state already lives in the two places the setters write, so the query should read those places and keep no field of its own. A cached boolean set inside each setter would be simpler, but it would report only what this object last wrote, not what the window actually shows. It would also be false before the first call, even for a window whose theme starts with light bars.

The two sources can disagree. A device honours one mechanism or the other, and outside code may have set only one of them. I count a bar as light when either source has its light bit. For the decor view that means a nonzero result from ANDing getSystemUiVisibility() with the same SYSTEM_UI_FLAG constant the setter uses. For the controller it means ANDing getSystemBarsAppearance() with WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS or APPEARANCE_LIGHT_STATUS_BARS. I read the controller directly rather than through SystemBarsAppearance because that helper only offers set and clear operations, and WindowInsetsController is already imported here. This "either" rule fits the file's premise that the setters write both mechanisms so the change lands through whichever the device honours. After any setter call through this class, both sources agree anyway.

The getters follow the setters' shape. They copy this.window into a local, keep the same window != null check before touching the decor view, and then consult the controller. I also check insetsController for null, since Window.getInsetsController can return null. The setters hand the field to the helper unchecked, which the helper probably tolerates, but the getter dereferences the controller itself, so it has to guard.

Two examples. Say the decor view carries only SYSTEM_UI_FLAG_LAYOUT_STABLE and the controller appearance has no light bits. Then setLightStatusBars(true) ORs the status flag into the decor view and sets the light-status appearance on the controller. The new isLightStatusBars() returns true from the decor-view check without consulting the controller. isLightNavigationBars() finds neither the navigation flag nor the navigation appearance bit, so it returns false. Now take a window whose appearance was made light through the controller by other code while the decor flags are empty. Today the caller has no way to learn this. With the new lines, isLightNavigationBars() falls through the decor check and returns true from the controller's appearance.

Nothing existing changes behaviour. The setters, the public fields and the constructor stay as they are. Two comments need mending. The file header says the class switches the appearance and describes only the setters, so it should also say that the bars can be queried, and how disagreement is settled. The constructor comment says the controller is reused "by both setters", which stops being the whole truth once the getters read it too.

A test should pin these points. A fresh window with empty flags reports false for both bars. Each setter with true makes only its own getter return true and leaves the other bar's answer alone. Setting then clearing returns to false. A window where only the decor flag, or only the controller appearance, carries the light bit still reports true. The last case guards the "either source" rule, which is the one decision here a later maintainer might be tempted to narrow.

On the edge cases, the window null check can never fail after a successful constructor, because the constructor already calls a method on window. I keep it only so the getters read like the setters. A null controller simply means the decor view alone decides.

@@ -2,7 +2,8 @@
  * Switches the light appearance of one window's navigation and status bars. Each setter writes
  * both the legacy decor-view system-UI flag and the API 30 insets-controller appearance, so the
  * bar icons change through whichever mechanism the device honours. Each setter adds or removes
- * only its own flag and leaves every other flag as it was.
+ * only its own flag and leaves every other flag as it was. Matching queries report whether each
+ * bar is currently light, counting it as light when either mechanism carries its light flag.
  */
 package app.ui.insets;
 
@@ -19,7 +20,7 @@
 
     public WindowInsetsControllerImpl(Window window) {
         // Window.getInsetsController exists only from API 30, so constructing this object needs
-        // such a device; the controller is fetched once and reused by both setters.
+        // such a device; the controller is fetched once and reused by the setters and queries.
         this.insetsController = window.getInsetsController();
         this.window = window;
     }
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Reports whether the navigation bars are light, as set through either the decor-view flag
+     * or the insets-controller appearance.
+     */
+    public final boolean isLightNavigationBars() {
+        final Window window = this.window;
+
+        if (window != null) {
+            final View decorView = window.getDecorView();
+            if ((decorView.getSystemUiVisibility() &
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) {
+                return true;
+            }
+        }
+        return insetsController != null && (insetsController.getSystemBarsAppearance() &
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
+
+    /**
      * Works like setLightNavigationBars but uses the status-bar flag and appearance.
      */
     public final void setLightStatusBars(boolean isLight) {
@@ -69,4 +88,21 @@
         }
     }
 
+    /**
+     * Works like isLightNavigationBars but checks the status-bar flag and appearance.
+     */
+    public final boolean isLightStatusBars() {
+        final Window window = this.window;
+
+        if (window != null) {
+            final View decorView = window.getDecorView();
+            if ((decorView.getSystemUiVisibility() &
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+                return true;
+            }
+        }
+        return insetsController != null && (insetsController.getSystemBarsAppearance() &
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
 }
